The row reports the wrong on-screen extent for programme cells that are only partly visible. The debug positions exposed through getText are meant to be the centre of the visible part of each cell. For a cell that starts left of the pinned channel column, though, the right edge is measured from the clamped left edge instead of the real one. The centre can then land on a later programme. Accessibility bounds have a related gap: they are never cut at the viewport's right edge, and a cell hidden behind the channel column keeps bounds over that column. Both should describe only the visible part of each cell.

Two places in this row work out where a programme cell sits on screen. The debug block in drawProgrammes records a centre for each visible programme, and onPopulateNodeForVirtualView sets bounds for each programme's virtual view. Both should describe the same thing: the part of the programme rectangle that lies between the pinned channel column and the right edge of the horizontally scrolled viewport. Neither gets that right in every case.

In the debug block, left is the cell's start in viewport coordinates, xOffset minus scrollX. drawLeft clamps left up to startOffset. The problem is that right is then computed as drawLeft plus width, not left plus width. Once the left edge has been clamped, the right edge is pushed to the right by the clamped amount. The comment's own example shows it: xOffset 900, scroll 800 and width 300 give left 100 and drawLeft 200. The code then reports a right edge of 500 and a centre of 350. The cell really ends at 100 plus 300, so it is visible from 200 to 400 and its centre is 300.

That example still lands inside the cell, but a long programme that started well before the viewport does not. Take a cell at content 300 with width 800, scroll 800, startOffset 200 and a viewport width of 1080. Left is -500 and drawLeft is 200. Right becomes 1000 and drawRight stays 1000, so the reported centre is 600. In content coordinates that is 1400, past the cell's end at 1100, which puts it on whatever programme follows. The debug JSON from getText is the kind of data a UI test would use to decide where to tap. A centre outside the cell makes such a tap hit the wrong programme. The correct visible part here runs from 200 to 300 in viewport coordinates, with a centre of 250.

The accessibility bounds have the opposite gap. Today they copy the rectangle and move its left edge to scrollX plus startOffset, but only when the rectangle straddles that line. The right edge is never limited to scrollX plus the viewport width. So a cell at 1700 to 2100 with scroll 800 and width 1080 reports bounds out to 2100, although the viewport ends at 1880. A rectangle that lies wholly behind the channel column is also left untouched, for example 300 to 900 when the column ends at 1000. Its bounds then sit over the area that is really the channel's virtual view, id 0. Touch exploration and the accessibility focus outline should match what is drawn, and drawProgrammes clips cells at that area's left edge.

I want one definition of "visible part" that both places share. I will add a private helper that takes a programme rectangle in content coordinates and returns a copy. The copy's left edge is raised to scrollX plus startOffset and its right edge lowered to scrollX plus horizontalScroll.getWidth(). That is the same viewport end drawProgrammes uses for scrollEndX, and the same start it uses for its clipRect. Returning a copy keeps the shared entries of programmeRects unchanged, which the accessibility code already cared about. Top and bottom come from the original rectangle, so the vertical extent stays what the adapter set, with the bottom at rowHeight.

The clamping can leave the right edge before the left when the rectangle lies wholly outside the visible area. In that case I collapse the result to an empty span at the nearest edge. If the rectangle ends at or before the column, it collapses at the column's edge. Otherwise it collapses at the viewport's right edge. An empty node rectangle is a fair description of a programme the user cannot see. It is also better than bounds that overlap the channel column. Such a case probably arises only briefly, because onScrollChanged already moves focus to the neighbouring programme once the focused one passes the column.

I could have patched the debug arithmetic alone by writing right as left plus width. That would leave the accessibility bounds with their own, different idea of the visible area. The two would drift again the next time one of them changes, so sharing one helper is the more honest fix. The debug block then only has to subtract the local scrollX in drawProgrammes from the centre of the visible span. Its temporaries go away, and its comment and worked example have to be rewritten, since the old example states 350 as the expected centre.

In onPopulateNodeForVirtualView, the scrollX and startScrollOffset locals become unused once the programme branch calls the helper, so they go. The channel branch already reads horizontalScroll.getScrollX() directly and stays as it is. The else path for id 0 and for ids beyond programmeRects.length is unchanged. What callers notice is limited to two things. The xOffset values in the getText JSON change when a cell is clipped on the left. The accessibility bounds shrink when a cell runs past the right edge or hides behind the column. A cell that is wholly visible gives the same numbers as before, because both clamps are then no-ops.

A test should pin down a few cases. First, a cell clipped on the left reports the centre of its real visible span: 300 for the 900-plus-300 example with scroll 800, not 350. Second, a long cell starting far left of the viewport reports a centre that getProgrammeAt maps back to that same programme. Third, a cell clipped on the right keeps its previous centre: content 1700 with width 400 gives 990 both before and after. Fourth, for accessibility, the node bounds of a cell reaching past the viewport end at scrollX plus the viewport width, and a cell behind the column has empty bounds at the column's edge.

@@ -420,19 +420,15 @@
 
       if (gridComponentSetup.showsToday) {
         // gather programme debug data
-        float left, right, drawLeft, drawRight;
-        // Debug positions are in viewport coordinates, clamped between the channel column and the
-        // viewport's right edge. Example: xOffset 900 and scroll 800 give left 100, which clamps
-        // to 200; with width 300 the right edge is 500 and the centre is 350.
-        left = xOffset - horizontalScroll.getScrollX();
-
-        drawLeft = left < gridRenderingSetup.startOffset ? gridRenderingSetup.startOffset : left;
-        right = drawLeft + width;
-        drawRight = right > horizontalScroll.getWidth() ? horizontalScroll.getWidth() : right;
+        // Debug positions are in viewport coordinates and describe only the part of the cell that
+        // is visible between the channel column and the viewport's right edge. Example: xOffset
+        // 900, width 300, scroll 800 and startOffset 200 give a visible part from 200 to 400 and a
+        // centre of 300.
+        RectF visible = getVisibleProgrammeBounds(rect);
 
         ProgrammeDebugInfo info = new ProgrammeDebugInfo();
         info.title = title;
-        info.xOffset = drawLeft + ((drawRight - drawLeft) / 2);
+        info.xOffset = (visible.left + visible.right) / 2 - scrollX;
         // The subtitle is the programme's day offset formatted with the accessibility time format.
         info.subtitle = GridUtils.formatMinutes(programme.getDayOffsetSeconds(),
             getContext().getString(R.string.gridview_accesiblity_time_format),
@@ -456,6 +452,30 @@
       programmePainter.icon = recordIcon;
       playingNowPainter.icon = recordIcon;
     }
+  }
+
+  /**
+   * Returns a copy of the given programme rectangle cut to the part that lies right of the pinned
+   * channel column and left of the viewport's right edge, in content coordinates. A rectangle
+   * wholly outside that area gives an empty span at the nearest edge of the area.
+   */
+  private RectF getVisibleProgrammeBounds(RectF rect) {
+    float visibleStart = horizontalScroll.getScrollX() + gridRenderingSetup.startOffset;
+    float visibleEnd = horizontalScroll.getScrollX() + horizontalScroll.getWidth();
+
+    RectF visible = new RectF(rect);
+    visible.left = Math.max(rect.left, visibleStart);
+    visible.right = Math.min(rect.right, visibleEnd);
+    if (visible.right < visible.left) {
+      if (rect.right <= visibleStart) {
+        // Hidden behind the channel column: collapse at the column's edge.
+        visible.right = visible.left;
+      } else {
+        // Beyond the viewport's right edge: collapse at that edge.
+        visible.left = visible.right;
+      }
+    }
+    return visible;
   }
 
   /**
@@ -596,19 +616,14 @@
       node.setFocusable(true);
 
       // Must have these if we have custom VIs since by default, there are no bounds set
-      int scrollX = horizontalScroll.getScrollX();
-      int startScrollOffset = scrollX + gridRenderingSetup.startOffset;
       RectF rectF;
       // Ids beyond the rectangles fall through to the channel bounds below.
       if (virtualViewId != 0
           && virtualViewId <= programmeRects.length) {
-        RectF rect = programmeRects[virtualViewId - 1];
-        // Works on a copy so the shared rectangle in programmeRects is not altered.
-        rectF = new RectF(rect);
-        // Adjust rect to align it w/ the visible area
-        if (rectF.left < startScrollOffset && rectF.right > startScrollOffset) {
-          rectF.left = startScrollOffset;
-        }
+        // Only the visible part of the programme is reported, so the bounds neither cover the
+        // channel column nor run past the viewport's right edge. The helper works on a copy, so
+        // the shared rectangle in programmeRects is not altered.
+        rectF = getVisibleProgrammeBounds(programmeRects[virtualViewId - 1]);
       } else {
         // Channel bounds cover the pinned column at the current scroll, for the full row height.
         rectF = new RectF();
